The date filter sheet spells out its start picker and its end picker separately, although they differ only in the state they use and the time of day applied to the chosen date. A change to how a picker opens, stores its value or closes has to be made twice, and the two can drift apart. Describe that behaviour once, and keep what users see and the resulting times exactly as they are.

At the end of `DateFilterBottomSheetContent` there are two `if` blocks with the same structure. Each checks a show flag, composes `SelectorDateBottomSheet` with the current time, writes the adjusted selection back to the same holder, and sets the flag to false in the trailing lambda. Only three things vary: the flag, the time holder and the time of day applied to the selection. The formatting and comments already differ between the two blocks, which is how copies begin to diverge.

I want one private composable, `DateFilterPicker`, that takes `show`, `time` and a function `toDayEdge`. The flag check belongs inside it, because otherwise both call sites would still repeat the condition and the reset. I pass the `MutableState` holders rather than their values, since the helper has to write to both. I make it an extension on `ColumnScope` because the sheets are composed in the caller's column scope today, and `SelectorDateBottomSheet` may need that receiver; its signature still has to be checked on this point. The wrapper adds no layout of its own, so the sheets are still composed after the `Column`, start before end.

For the time of day I considered passing a `LocalTime` and combining it with the selected date. That would be shorter, but it would also replace the nanoseconds, which the present `withHour`, `withMinute` and `withSecond` chains leave alone. Clearing them may be worthwhile, but it would change the values handed on, so it does not belong in a refactor. Each call therefore passes its existing chain as a lambda, and the difference between the two ends stays readable at the call site.

Suppose the picker returns 2024-03-15T14:30:20.5. The present start block stores 2024-03-15T00:00:00.5, and the end block stores 2024-03-15T23:59:59.5. With the helper, `toDayEdge` runs the same three calls on the same value, so both results are identical. If the picker returns null, the present safe calls store null. `it?.let(toDayEdge)` also stores null and never invokes the lambda, which is why `toDayEdge` can take a non-null `LocalDateTime`.

One small effect is that the flags and times for the pickers are now read inside `DateFilterPicker`, so a change to them can recompose that helper without these reads invalidating the whole sheet body. Visibility does not change: a picker is composed only while its flag is true, and dismissing it clears only its own flag. The public function keeps its signature, so callers need no change. A UI test should pin down that each flag opens its own picker, that a selection reaches only the matching holder with 00:00:00 or 23:59:59 applied, that a null selection stores null, and that dismissing one picker leaves the other flag untouched.

@@ -24,6 +24,25 @@
 import com.belneno.baseui.theme.Theme
 
 import java.time.LocalDateTime
+
+// Date picker sheet for one end of the range. A chosen value is passed through toDayEdge before it
+// is stored in time; a null selection is stored as null.
+@Composable
+private fun ColumnScope.DateFilterPicker(
+    show: MutableState<Boolean>,
+    time: MutableState<LocalDateTime?>,
+    toDayEdge: (LocalDateTime) -> LocalDateTime,
+) {
+    if (show.value) {
+        SelectorDateBottomSheet(
+            time = time.value,
+            onSelected = { time.value = it?.let(toDayEdge) },
+        ) {
+            // Clearing the flag removes this sheet from composition on the next recomposition.
+            show.value = false
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.DateFilterBottomSheetContent(
@@ -89,27 +108,8 @@
     }
 
     // The start of the range is moved to the beginning of the chosen day
-    if (showStartTime.value) {
-        // This is composed after the Column, directly in the caller's ColumnScope, and only while
-        // showStartTime is true.
-        SelectorDateBottomSheet(
-            time = startTime.value,
-            onSelected = {
-                startTime.value = it?.withHour(0)?.withMinute(0)?.withSecond(0)
-            },
-        ) {
-            // Clearing the flag removes this sheet from composition on the next recomposition.
-            showStartTime.value = false
-        }
-    }
+    DateFilterPicker(showStartTime, startTime) { it.withHour(0).withMinute(0).withSecond(0) }
 
     // The end of the range is moved to the last second of the chosen day
-    if (showEndTime.value) {
-        SelectorDateBottomSheet(
-            time = endTime.value,
-            onSelected = {
-                endTime.value = it?.withHour(23)?.withMinute(59)?.withSecond(59)
-            },
-        ) {showEndTime.value = false}
-    }
+    DateFilterPicker(showEndTime, endTime) { it.withHour(23).withMinute(59).withSecond(59) }
 }
